On a TV remote, changing the icon style, shape or form means leaving the grid, moving to a toolbar dropdown, opening it, picking an entry and coming back to the icons. Comparing several styles for one app takes many key presses. The remote's channel and media keys do nothing on this page.

Channel up and down should step through the styles, media next and previous through the shapes, and fast-forward and rewind through the forms allowed for the current shape. Each should wrap at the ends and refresh the grid straight away. The status line should list these keys.

Today the only way to change the composition filters is through the three dropdown buttons at positions 1, 2 and 3 of choiceButtons. showMenuFor works out the current value for the chosen index, finds its position in the identifier array and opens a popup through showOptionsMenu. Only when an entry is picked does the rest of the program apply the change. On a remote that means a round trip through the toolbar for every comparison.

onKeyDown is the natural hook for shortcuts, and right now it does only one thing. While busy it returns true for codes 19 to 23 and 66, and when the page is not busy it consumes nothing. So channel and media keys fall straight through. The key handling is already there, and nothing stops the page from using those keys itself.

I want one helper that steps a choice by a delta of plus or minus one, keyed by the same index convention that showMenuFor uses: 1 is style, 2 is shape, and any other value is form. showMenuFor currently computes the current value inline with a nested conditional. I am moving that into a small currentValueFor method so that the dropdown and the shortcut read the value the same way and cannot drift apart.

The identifiers come from a companion identifiersFor. For styles it returns library.getStyleIds(), but only when a library with at least one style exists. That is the same condition under which updateButtonStates enables the style button at index 1, and the same one refreshLabels requires before it touches selectedStyle. Otherwise it returns an empty array. For shapes it returns IconPackManifest.shapes. For forms it returns IconPackManifest.modesForShape(selectedShape), because a form that the shape does not allow would just be coerced back by refreshLabels. With an empty array the helper returns false, so the key is not consumed and the activity can still use it.

Stepping wraps in both directions. The new position is ((position + delta) % length + length) % length, because Java's remainder stays negative for a negative left side. With three shapes and the current shape at position 0, stepping back gives ((0 - 1) % 3 + 3) % 3 = 2, the last shape, instead of an index of -1. Stepping forward from position 2 gives 0. If the current value is not in the array at all, indexOf returns -1. Going forward then starts at entry 0, and going back starts at the last entry, so both directions still land on a real entry.

When the step lands on the value it started from, which happens when a shape allows only one form, nothing changes. The helper still reports the key as handled, so pressing fast-forward on that shape does not leak out to another handler.

To apply a change I follow the steps the dropdown path needs. I set the field, reset scrollPosition to 0 when the style changes (refreshLabels already does this when it coerces the style), and call refreshLabels and then reloadIcons. The order matters for shapes. refreshLabels moves selectedForm to the first allowed mode when the new shape does not allow the old one, so reloadIcons filters with a valid form. It also updates the dropdown texts, so the toolbar shows the new value even though no popup was opened.

reloadIcons already cancels pending downloads, bumps refreshToken, keeps the selected icon when it is still listed and otherwise picks the first one, and finally calls updateButtonStates. I do not need to repeat any of that.

Focus needs care. notifyDataSetChanged may rebind the view that had focus to a different icon, or remove it. So I record iconGrid.hasFocus() before changing anything. If the grid had focus, I call focusCurrentItem afterwards, which finds the newly selected item's position, falls back to 0, and scrolls and posts when the row is not laid out. If focus was in the toolbar, I leave it there and only scroll the grid to the top after a style change. The new value is also announced through announceForAccessibility with the dropdown button's text, since no popup opens to read it out.

The shortcuts must not act while something else owns the page. When busy, the existing rule stays exactly as it is: D-pad and Enter are consumed, everything else returns false. When not busy, the shortcuts require active and no pendingReplace, dropdownWindow, uploadDialog or optionsPopup. These are the same conditions restoreFocusIfPending waits for before it reloads, and for the same reason. Rebuilding the list under an open dialog or a pending replacement would change what that dialog refers to.

I extend the doc comment on pendingReplace, because that flag now holds back the shortcuts too. The comment inside onKeyDown also becomes false, since it says nothing is consumed when not busy, so I rewrite it.

The key mapping puts style on channel up and down, because it is the filter with the most entries and the one users will compare most often. Shape goes on media next and previous, and form on fast-forward and rewind. The "up", "next" and "fast-forward" keys step forward. I use KeyEvent's named constants rather than bare numbers for these six codes, since the codes are not grouped in a range the way 19 to 23 are. The existing D-pad comment keeps its numbers.

The status line is the only place that tells users about keys. Its text is written in two places: onPanelInit creates it, and selectIcon sets it again on every selection. I put the hint into one statusHint method that both use, and add the three shortcut pairs after OK and Back. This does change visible text, which the task asks for. The Chinese and English halves still go through localize at call time, as before.

I considered adding the shortcuts as key listeners on the grid items or toolbar buttons instead. KeyNavListener is attached per toolbar button, and the grid has its own key handling. That would mean wiring the same logic into several places, and it would miss keys pressed while focus is anywhere else on the page. onKeyDown already sees keys for the whole panel, so it is the right place.

A test should pin down several things. Stepping forward from the last shape wraps to the first, and stepping back from the first wraps to the last. A shape change whose current form is not allowed ends with selectedForm set to that shape's first allowed mode, and the grid is filtered with it. With no library, the style keys return false and leave selectedStyle unchanged. While busy, a channel key returns false and D-pad keys still return true. With a dropdown open, no shortcut changes any selection. After a style step with the grid focused, focus sits on the newly selected icon's item.

@@ -5,7 +5,9 @@
  * registers the library and pairing listeners and queues a load. reloadIcons narrows the library
  * to the current choices and keeps or picks a selected icon. The busy and pendingReplace flags
  * gate every control through updateButtonStates, and teardown cancels pending downloads and bumps
- * loadGeneration and refreshToken, so values captured by earlier tasks no longer match.
+ * loadGeneration and refreshToken, so values captured by earlier tasks no longer match. While the
+ * page is idle, the remote's channel, next/previous and fast-forward/rewind keys step the style,
+ * shape and form choices without opening a dropdown.
  */
 package app.ui;
 
@@ -96,7 +98,8 @@
      */
     public boolean busy;
     /**
-     * Also disables Refresh and holds back restoreFocusIfPending.
+     * Also disables Refresh and holds back restoreFocusIfPending and the choice shortcut keys in
+     * onKeyDown.
      */
     public boolean pendingReplace;
     /**
@@ -422,7 +425,7 @@
      * value's position in identifiers marks the checked row.
      */
     public final void showMenuFor(int index, String[] identifiers, String[] labels) {
-        String current = index == 1 ? selectedStyle : index == 2 ? selectedShape : selectedForm;
+        String current = currentValueFor(index);
         int selected = Arrays.asList(identifiers).indexOf(current);
         showOptionsMenu((Button) choiceButtons.get(index), labels, selected,
                 new ActionWrapper(this, index, identifiers, 4));
@@ -460,7 +463,81 @@
     public final void selectIcon(IconSet icon) {
         selectedIcon = icon.id;
         currentItemTag = "icon-item-" + selectedIcon;
-        statusView.setText(localize("确定  打开替换确认    返回  上一级", "OK  Confirm replacement    Back  Previous"));
+        statusView.setText(statusHint());
+    }
+
+    /**
+     * Key hint shown in the status line; besides OK and Back it names the remote keys that step
+     * through style, shape and form without opening a dropdown.
+     */
+    public final String statusHint() {
+        return localize("确定  打开替换确认    返回  上一级    频道±  风格    上/下一曲  形状    快退/快进  形式",
+                "OK  Confirm replacement    Back  Previous    CH±  Style    Prev/Next  Shape    Rew/FF  Form");
+    }
+
+    /**
+     * Current value of the choice at index in choiceButtons: 1 style, 2 shape, any other value
+     * form.
+     */
+    public final String currentValueFor(int index) {
+        return index == 1 ? selectedStyle : index == 2 ? selectedShape : selectedForm;
+    }
+
+    /**
+     * Identifiers the choice at index can take; styles are empty until a library with at least one
+     * style is loaded, and forms are those allowed for the current shape.
+     */
+    public final String[] identifiersFor(int index) {
+        if (index == 1) {
+            return library == null || library.styles.isEmpty() ? new String[0] : library.getStyleIds();
+        }
+        return index == 2 ? IconPackManifest.shapes : IconPackManifest.modesForShape(selectedShape);
+    }
+
+    /**
+     * Moves the choice at index one step forward (delta 1) or back (delta -1), wrapping at either
+     * end, and rebuilds the grid for the new value. Returns false when there is nothing to step
+     * through, so the key is left for others.
+     */
+    public final boolean stepChoice(int index, int delta) {
+        String[] identifiers = identifiersFor(index);
+        if (identifiers.length == 0) return false;
+        String current = currentValueFor(index);
+        int position = Arrays.asList(identifiers).indexOf(current);
+        int next;
+        if (position < 0) {
+            // An unknown current value starts from the first entry going forward, or the last
+            // going back.
+            next = delta > 0 ? 0 : identifiers.length - 1;
+        } else {
+            next = ((position + delta) % identifiers.length + identifiers.length) % identifiers.length;
+        }
+        String value = identifiers[next];
+        // A single allowed entry leaves nothing to change, but the key still counts as handled.
+        if (value.equals(current)) return true;
+        boolean gridFocused = iconGrid.hasFocus();
+        if (index == 1) {
+            selectedStyle = value;
+            scrollPosition = 0;
+        } else if (index == 2) {
+            selectedShape = value;
+        } else {
+            selectedForm = value;
+        }
+        // refreshLabels moves a form the new shape does not allow to its first allowed mode, so it
+        // must run before reloadIcons filters the list.
+        refreshLabels();
+        reloadIcons();
+        Button button = (Button) choiceButtons.get(index);
+        button.announceForAccessibility(button.getText());
+        // The rebuilt list may have rebound the focused item, so focus follows the selected icon;
+        // with focus in the toolbar only the grid scrolls back to the top for a new style.
+        if (gridFocused) {
+            focusCurrentItem();
+        } else if (index == 1) {
+            iconGrid.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
@@ -552,13 +629,33 @@
                 ? FORM_LABELS_ZH : FORM_LABELS_EN)[formPosition]);
     }
 
-    // While busy, D-pad and Enter keys are consumed.
+    // While busy, D-pad and Enter keys are consumed; while idle, channel and media keys step the
+    // style, shape and form choices.
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Codes 19 to 23 are the D-pad up, down, left, right and center keys, and 66 is Enter;
-        // when not busy nothing is consumed.
-        return busy && (keyCode >= 19 && keyCode <= 23 || keyCode == 66);
+        // Codes 19 to 23 are the D-pad up, down, left, right and center keys, and 66 is Enter.
+        if (busy) return keyCode >= 19 && keyCode <= 23 || keyCode == 66;
+        // Shortcuts wait for the same idle page as restoreFocusIfPending: active, no pending
+        // replacement and no dropdown or dialog open.
+        if (!active || pendingReplace
+                || dropdownWindow != null || uploadDialog != null || optionsPopup != null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return stepChoice(1, 1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return stepChoice(1, -1);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return stepChoice(2, 1);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return stepChoice(2, -1);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return stepChoice(3, 1);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return stepChoice(3, -1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -675,8 +772,7 @@
         emptyView.setPadding(activity.toPixels(16), 0, activity.toPixels(16), 0);
         emptyView.setTag("icon-library-empty");
         grid.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
-        statusView = activity.createDimmedText(
-                localize("确定  打开替换确认    返回  上一级", "OK  Confirm replacement    Back  Previous"), 12);
+        statusView = activity.createDimmedText(statusHint(), 12);
         statusView.setTag("icon-library-status");
         LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(-1, activity.toPixels(26));
         statusLayout.topMargin = activity.toPixels(6.0F);
